In the network module, the same binding that looks up a Retrofit instance and creates an interface from it is written out nine times, and only the interface and the qualifier differ. The qualifier names "basic" and "static_bearer" are each typed twice, so a misspelling compiles and fails only on lookup. The three Retrofit instances are also declared far from the services that depend on them. Please remove this repetition and keep each qualifier name in one place. Every type must stay resolvable under the same type and qualifier, still shared as a single, and from the same Retrofit as today.

The module registers nine Retrofit interfaces, and all nine bindings have the same shape: a `single` whose block calls `get<Retrofit>()`, possibly with a qualifier, and then `create(X::class.java)`. Seven of them are in `apiServices` and use the unqualified Retrofit. The other two, for `SecureStorage` and `AppPreferences`, are in the body of `apiModule` and use `named("basic")` and `named("static_bearer")`. Only the interface and the qualifier carry information, and the rest is repeated text.

The repetition has a practical cost with the qualifiers. Each name is a string literal written once where the Retrofit is registered and once where a service asks for it. Nothing ties the two together at compile time. If someone writes `named("static_baerer")` in one of them, the file still compiles, and the error appears only when `AppPreferences` is first resolved and Koin finds no Retrofit under that name.

The natural unit to extract is the whole binding. I want a private extension on `Module`, `retrofitService`, with a reified type parameter for the interface and an optional qualifier that defaults to null. Its body is the present binding with the two varying parts replaced by parameters. Reified is needed twice: `T::class.java` needs the real class, and `single<T>` needs it to register the binding under the interface. I write the type argument of `single` explicitly, so that the registered type does not depend on inference from the Java return type of `create`.

A null default fits because `get` already treats a missing qualifier as null, so `get<Retrofit>(null)` is the same lookup as `get<Retrofit>()`. The seven ordinary services can therefore be written without any argument. I name the parameter `retrofitQualifier`, because it selects the Retrofit and does not qualify the service being registered. The services themselves remain unqualified, as they are now.

For the names I use two private properties of type `Qualifier`, `basicRetrofit` and `staticBearerRetrofit`. Their strings must stay "basic" and "static_bearer", because other modules may look the instances up with their own `named("basic")`. That keeps working: Koin compares string qualifiers by value, and the present code already depends on this, since it builds separate qualifier objects for registration and for lookup.

Where these properties are declared matters. `apiModule` is itself a top-level property, and `module { }` runs its block as soon as it is called, so the block executes while the file's properties are still being initialized in textual order. If the qualifiers were declared below `apiModule`, the block would read null from them. `single` accepts a null qualifier, so nothing would complain at that point, and all three Retrofit instances would be registered without a qualifier under the same key. I therefore declare both properties above `apiModule` and state the reason in a comment, because somebody tidying the file could easily move them. The functions have no such constraint and can stay at the bottom.

The three Retrofit bindings should also sit together with the code that chooses between them. I move them into a private `retrofitInstances` next to `retrofitService` and call it from the point where they are registered today, so the registration order does not change. The comment on the unqualified instance currently refers to `get<Retrofit>()` in `apiServices`. That expression disappears from `apiServices`, so the comment has to describe the default of `retrofitService` instead. The remark that creating an interface only builds a proxy applies to all nine services, so it belongs in the documentation of the helper.

I considered doing the same for the bindings that call a `ServiceDefinitions` member and cast the result, since they repeat a pattern too. I leave them alone. Each one names its own definition and its own target type, and a helper would still need a lambda that passes the scope and the parameters, so it would save little more than the `as`. The three Retrofit bindings accordingly keep their calls and casts exactly as they are. A list of classes with a loop over it would not suit the services either, because the reified `single` needs each type at compile time.

Take a lookup of `CardApi`. Under the present lines Koin runs `get<Retrofit>().create(CardApi::class.java)` once and returns that object on every later lookup. Under the new lines `retrofitService<CardApi>()` registers a `single<CardApi>` whose block calls `get<Retrofit>(null).create(CardApi::class.java)`. The key, the Retrofit built by `BEARER_RETROFIT` and the sharing are all the same.

Now take `SecureStorage`. Today its block asks for the Retrofit under `named("basic")`, which is the one from `BASIC_RETROFIT`. Afterwards `retrofitService<SecureStorage>(basicRetrofit)` passes a qualifier whose value is also "basic", so the same definition answers. `AppPreferences` works the same way with "static_bearer" and `STATIC_BEARER_RETROFIT`. The difference shows up with a typo: a misspelt `staticBearerRetrofit` is an unresolved reference and stops the build, whereas a misspelt string today gets as far as the first lookup.

Creation stays lazy. `retrofitService` only registers a definition, and the Retrofit lookup happens inside the block that Koin runs on first resolution. Starting the module therefore builds no additional Retrofit, and creating an interface still sends no request. The helper is private and inline, so it adds nothing that other files can call, and the only new import is `Qualifier`, from the package that already provides `named`.

A test should load the module with the three Retrofit definitions overridden by distinguishable instances, each with its own call factory. It should resolve all nine interfaces, call one method on each proxy, and check which factory receives the call: the unqualified one for the seven API services, "basic" for `SecureStorage` and "static_bearer" for `AppPreferences`. Resolving each interface twice and comparing identity pins down the sharing. Looking up the two qualified instances with literal `named` strings covers callers elsewhere, and it would also catch qualifiers that were null when the module block ran.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin module for the network layer. Most bindings call a definition held in
  * ServiceDefinitions or RepositoryDefinitions, passing the scope and parameters, and cast the
- * result to the type the binding is registered under. The rest create Retrofit services from three
- * Retrofit instances told apart by qualifier, and wire the token and card classes through their
- * constructors. Koin creates instances on lookup, so the order of lines doesn't set the order of
- * creation, but each get() needs a matching binding in the started modules.
+ * result to the type the binding is registered under. The rest create Retrofit services with the
+ * retrofitService helper, from three Retrofit instances told apart by qualifier, and wire the token
+ * and card classes through their constructors. Koin creates instances on lookup, so the order of
+ * bindings doesn't set the order of creation, but each get() needs a matching binding in the
+ * started modules.
  */
 package app.di2
 
@@ -35,6 +36,7 @@
 import interceptor.SessionInterceptor
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import repository.DiscountRepository
@@ -55,6 +57,15 @@
 import usecase.ObserveCardsUseCase
 import usecase.RefreshTokenUseCase
 import usecase.SyncCardsUseCase
+
+// Both qualifiers must stay above apiModule: module { } runs its block while the properties of this
+// file are initialized from top to bottom, and it would read null from a property declared below.
+
+/** Finds the Retrofit that sends the app's basic authorization. */
+private val basicRetrofit: Qualifier = named("basic")
+
+/** Finds the Retrofit that sends the stored token. */
+private val staticBearerRetrofit: Qualifier = named("static_bearer")
 
 /**
  * The network module: the definitions of ServiceDefinitions and RepositoryDefinitions, and the
@@ -79,11 +90,8 @@
     factory { ServiceDefinitions.BEARER_INTERCEPTOR(this, it) as BearerTokenInterceptor }
     factory { ServiceDefinitions.APP_INFO_INTERCEPTOR(this, it) as UserAgentInterceptor }
     factory { ServiceDefinitions.SESSION_INTERCEPTOR(this, it) as SessionInterceptor }
-    // This unqualified Retrofit is the one that get<Retrofit>() in apiServices receives. The basic
-    // and static_bearer instances are found only by name.
-    single { ServiceDefinitions.BEARER_RETROFIT(this, it) as Retrofit }
-    single(named("basic")) { ServiceDefinitions.BASIC_RETROFIT(this, it) as Retrofit }
-    single(named("static_bearer")) { ServiceDefinitions.STATIC_BEARER_RETROFIT(this, it) as Retrofit }
+    // Adds the three Retrofit instances that the retrofitService bindings are created from.
+    retrofitInstances()
     factory { ServiceDefinitions.RETROFIT_BUILDER(this, it) as Retrofit.Builder }
     factory { ServiceDefinitions.OK_HTTP_CLIENT(this, it) as OkHttpClient }
     factory { ServiceDefinitions.RESOURCE_PROVIDER(this, it) as ResourceProvider }
@@ -108,10 +116,8 @@
     single { RepositoryDefinitions.USER_SERVICE(this, it) as service.UserService }
 
     // the token endpoints: with the app's basic authorization, and with the stored token
-    single { get<Retrofit>(named("basic")).create(SecureStorage::class.java) }
-    // Creating the Retrofit interface builds a proxy only; no request is sent until one of its
-    // methods is called.
-    single { get<Retrofit>(named("static_bearer")).create(AppPreferences::class.java) }
+    retrofitService<SecureStorage>(basicRetrofit)
+    retrofitService<AppPreferences>(staticBearerRetrofit)
     // Here and below, each get() resolves an argument by its inferred constructor type without a
     // qualifier, so each such type needs an unqualified binding.
     single { AuthApi(get(), get()) }
@@ -134,15 +140,35 @@
     single { SourceRepositoryPair(get(), get()) }
 }
 
+/** The three Retrofit instances that [retrofitService] chooses from by qualifier. */
+private fun Module.retrofitInstances() {
+    // The unqualified instance is the default of retrofitService, so it is the one that the
+    // services in apiServices receive. The other two are found only by their qualifiers.
+    single { ServiceDefinitions.BEARER_RETROFIT(this, it) as Retrofit }
+    single(basicRetrofit) { ServiceDefinitions.BASIC_RETROFIT(this, it) as Retrofit }
+    single(staticBearerRetrofit) { ServiceDefinitions.STATIC_BEARER_RETROFIT(this, it) as Retrofit }
+}
+
+/**
+ * Registers the Retrofit interface [T] as a single, created from the Retrofit instance found under
+ * [retrofitQualifier], or from the unqualified instance when it is null.
+ *
+ * Creating the interface builds a proxy only; no request is sent until one of its methods is
+ * called.
+ */
+private inline fun <reified T : Any> Module.retrofitService(retrofitQualifier: Qualifier? = null) {
+    single<T> { get<Retrofit>(retrofitQualifier).create(T::class.java) }
+}
+
 /** The app's API services, called with the user's or the app's token. */
 private fun Module.apiServices() {
     // All seven services come from the unqualified Retrofit that BEARER_RETROFIT builds. Each is
     // created once and shared.
-    single { get<Retrofit>().create(CardApi::class.java) }
-    single { get<Retrofit>().create(DeviceApi::class.java) }
-    single { get<Retrofit>().create(EventApi::class.java) }
-    single { get<Retrofit>().create(GeoApi::class.java) }
-    single { get<Retrofit>().create(PasswordApi::class.java) }
-    single { get<Retrofit>().create(RevalidationApi::class.java) }
-    single { get<Retrofit>().create(UserApi::class.java) }
+    retrofitService<CardApi>()
+    retrofitService<DeviceApi>()
+    retrofitService<EventApi>()
+    retrofitService<GeoApi>()
+    retrofitService<PasswordApi>()
+    retrofitService<RevalidationApi>()
+    retrofitService<UserApi>()
 }
